The star rating view only ever sets a full or a half star image. A star whose threshold the rating doesn't reach keeps whatever image it already had. When the same view is given a lower rating after a higher one, it therefore goes on showing the old stars. This is easy to hit when a view is reused for another item. I'd like callers to be able to give an image for an empty star, so that every star always reflects the current rating. Views that don't opt in should behave exactly as they do today.

Today setRating walks the five stars with one pair of checks per star. Star one is full at 0.75 and half at 0.25. Star two is full at 1.75 and half at 1.25, and so on up to star five at 4.75 and 4.25. Each pair is an if followed by an else if, with no final else. A star below its half threshold is simply not touched. The class comment and the method's own javadoc both say so, and a null rating is turned into 0, which touches no star at all.

That is harmless the first time a fresh view is rated, because the layout supplies whatever the stars start out as. It goes wrong as soon as setRating is called a second time with a smaller value. Take 4.8 followed by 2.0. The first call makes all five stars full. The second call checks star one (2.0 ≥ 0.75, full) and star two (2.0 ≥ 1.75, full). Star three fails both 2.75 and 2.25, so it keeps its full image, and so do stars four and five. The view shows five full stars for a rating of two. Null behaves the same way: it can never clear anything.

The missing piece is an image for the third state, an empty star. I don't want to hard-code a drawable for it, for two reasons. The view doesn't otherwise know which empty image fits its layout. And switching every existing view to a new picture for unreached stars would change how current screens look. So the empty image becomes an option. It is a resource id held in a field, set through a public setter, with 0 meaning "not set". When it is 0, an unreached star is left alone exactly as now. When it is set, an unreached star gets that image.

To add the third branch I would otherwise have to write it five times next to five nearly identical blocks. Instead I fold the per-star logic into one private helper that takes the star, the rating and the two thresholds. setRating becomes five calls with the same constants it uses today. The helper keeps the full check before the half check and only falls through to the empty image when both fail, so the order of decisions per star does not change.

I pass the thresholds as doubles. The current code compares the unboxed float against double literals, so the float is widened before the comparison. Keeping double parameters means the helper does exactly the same comparison. Every threshold here is a multiple of 0.25, so nothing would shift either way, but there is no reason to invite a doubt. The rating itself still arrives as a Float and is still replaced by 0F when null. Passing it to the helper just unboxes it.

One design question is whether the setter should immediately redraw the stars. That would mean remembering the last rating, and deciding what to do for a view that has never been rated. Applying a rating of 0 to such a view would blank stars the layout meant to show. I'd rather keep the setter a plain assignment that takes effect on the next setRating call, and say so in its javadoc. The natural use is to set it once when the view is created or bound, before the rating.

With an empty image set, the 4.8-then-2.0 sequence ends with stars one and two full and stars three, four and five showing the empty image. For 3.3, stars one to three are full and star four is half (3.3 ≥ 3.25). Star five, which fails 4.75 and 4.25, now shows the empty image instead of keeping what it had. A null rating becomes 0 and every star fails its half threshold, so all five show the empty image, which is what a missing rating should look like. Without the option set, all of these give exactly the results they give today.

The comments have to follow. The class comment's last sentence says a star below its threshold keeps its image. That stays true only when no empty image is set, so it needs the qualifier. The setRating javadoc's 3.3 example and its sentence about null both need the same condition added. The field name and setter name are new. No existing signature changes, and the constructors and init are untouched.

A test should pin down three things. With no empty image, a second lower rating must still leave the higher stars as they were, so the old behaviour is provably kept. With an empty image set, the same sequence must put that resource on every star below its half threshold, including the exact boundaries: 2.25 gives star three half, and just under it gives star three empty. And a null rating with the option set must empty all five stars.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating as a row of five star images inflated from a layout, filling each star fully or
  * by half from one float value. Each constructor inflates the layout and looks up the five stars,
- * and setRating then picks each star's image from fixed thresholds. setRating only ever sets a
- * full or half image, so a star whose threshold is not reached keeps the image it already had.
+ * and setRating then picks each star's image from fixed thresholds. A star whose threshold is not
+ * reached gets the empty star image if one has been set through setEmptyStarResource; without it
+ * such a star keeps the image it already had.
  */
 package xyz.valrovik.user.ui.customview;
 
@@ -17,6 +18,7 @@
 public class HardRatingView extends LinearLayout {
     private ImageView star1, star2, star3, star4, star5;
     private Context context;
+    private int emptyStarResId = 0;
 
     public HardRatingView(Context context) {
         super(context);
@@ -47,40 +49,35 @@
     }
 
     /**
-     * Star n (1 to 5) becomes full at n − 0.25 and half at n − 0.75. For 3.3, stars one to three
-     * are full, star four is half (3.3 ≥ 3.25) and star five is left as it is. A null rating
-     * counts as 0, which changes no star.
+     * Sets the image shown for a star whose half threshold the rating does not reach. Pass 0 to
+     * keep such stars as they are. The choice takes effect on the next call to setRating.
+     */
+    public void setEmptyStarResource(int resId) {
+        emptyStarResId = resId;
+    }
+
+    /**
+     * Star n (1 to 5) becomes full at n − 0.25 and half at n − 0.75; below that it gets the empty
+     * star image if one is set, and is otherwise left as it is. For 3.3, stars one to three are
+     * full, star four is half (3.3 ≥ 3.25) and star five is empty or left as it is. A null rating
+     * counts as 0, which empties every star when an empty image is set and otherwise changes no star.
      */
     public void setRating(Float ratingNumber) {
         if (ratingNumber == null) ratingNumber = 0F;
-        if (ratingNumber >= 0.75) {
-            star1.setImageResource(R.drawable.info_yellow);
-        } else if (ratingNumber >= 0.25) {
-            star1.setImageResource(R.drawable.info_yellow_half);
-        }
+        applyStar(star1, ratingNumber, 0.75, 0.25);
+        applyStar(star2, ratingNumber, 1.75, 1.25);
+        applyStar(star3, ratingNumber, 2.75, 2.25);
+        applyStar(star4, ratingNumber, 3.75, 3.25);
+        applyStar(star5, ratingNumber, 4.75, 4.25);
+    }
 
-        if (ratingNumber >= 1.75) {
-            star2.setImageResource(R.drawable.info_yellow);
-        } else if (ratingNumber >= 1.25) {
-            star2.setImageResource(R.drawable.info_yellow_half);
-        }
-
-        if (ratingNumber >= 2.75) {
-            star3.setImageResource(R.drawable.info_yellow);
-        } else if (ratingNumber >= 2.25) {
-            star3.setImageResource(R.drawable.info_yellow_half);
-        }
-
-        if (ratingNumber >= 3.75) {
-            star4.setImageResource(R.drawable.info_yellow);
-        } else if (ratingNumber >= 3.25) {
-            star4.setImageResource(R.drawable.info_yellow_half);
-        }
-
-        if (ratingNumber >= 4.75) {
-            star5.setImageResource(R.drawable.info_yellow);
-        } else if (ratingNumber >= 4.25) {
-            star5.setImageResource(R.drawable.info_yellow_half);
+    private void applyStar(ImageView star, float rating, double fullAt, double halfAt) {
+        if (rating >= fullAt) {
+            star.setImageResource(R.drawable.info_yellow);
+        } else if (rating >= halfAt) {
+            star.setImageResource(R.drawable.info_yellow_half);
+        } else if (emptyStarResId != 0) {
+            star.setImageResource(emptyStarResId);
         }
     }
 }
